Let interested code find out when online help becomes available or stops being available.

The help system can be registered or unregistered at any point while the application runs, but nothing announces it. A dialog that asks whether help is supported while it builds its Help button gets an answer for that moment only. If the answer changes later, the button stays missing or stays dead.

Code should be able to ask to be told when support changes, and to stop being told. Swapping one help system for another is not a change in support. Existing callers must see no difference.

Today setHelpSystem does one thing: it assigns aHelpSystem to the static helpSystem field. The comment above the assignment says that null is a legitimate argument which unregisters the implementation. So the state can move in both directions during a run, and the method tells nobody when it does. The field itself is private, so outside code cannot watch it either.

That matters because of how callers use the class. LoginDialogController, SaveProfileDialog and TL1CmdBldrTidSelectDialog all ask HelpSystem.isSupported() before they do something about help, and in SaveProfileDialog the question guards a help button that is still null. LauncherTnui and SingleTnui are the ones that call setHelpSystem. A dialog built before that call probably ends up without a button for as long as it lives, and one that outlives an unregistration keeps a button whose help calls no longer do anything. Asking again would mean polling, because there is no event to hang the question on.

The natural shape is a bound property in the JavaBeans sense. This is Swing code, so PropertyChangeListener is already familiar to its callers, and java.beans is part of the standard library. I keep one static PropertyChangeSupport next to helpSystem, with HelpSystem.class as the event source because there is no instance to offer. The property is called "supported" and is published as a constant. An interface of our own would carry no more information than the boolean old and new values do, and putting a callback on HelpSystemI would be wrong: it would burden every implementation with something that happens when no implementation is present.

I considered having the class remember help requests made before registration and replay them later. That would change what existing calls do and would hold on to components, and it still would not help a dialog that never created its button. Reporting the change and leaving the reaction to the dialog is smaller and safer.

The value reported should be support, not the identity of the implementation. In setHelpSystem I read isSupported() before the assignment and again after it, and pass both booleans to firePropertyChange, which stays silent when they are equal. Take a listener that is registered while helpSystem is null. With the present lines, setHelpSystem(hsi) stores hsi and nothing else happens. With the new ones, the listener gets one event going from false to true. If setHelpSystem(other) follows, both readings are true and no event is sent; setHelpSystem(null) then sends true to false.

The event goes out after the assignment, so a listener that asks isSupported() from inside its callback gets the new answer. A listener that throws should not make registration fail for the launcher, so I catch RuntimeException and print it, in keeping with how this class treats help failures. The assignment is already done by then. The cost is that a throwing listener keeps any later listeners from hearing that event, which I accept. Notification runs on the thread that calls setHelpSystem, so a listener touching Swing components has to move to the event thread itself if registration happens elsewhere; the comment on the new method says so.

The listener list is static and holds strong references, so a dialog that registers and is then disposed would stay reachable. That is why removal is part of the feature, and why the documentation asks for it. Two existing comments also need attention. The class description says that calls do nothing when no help system is registered, which would be false for adding and removing listeners. The comment in setHelpSystem says that every call becomes a no-op after null, which has to be narrowed to the delegating calls. Callers of setHelpSystem keep the same signature, and with no listener registered they get the same result as now.

A test should pin down the sequence null, first implementation, second implementation, null, and expect exactly two events with the right old and new values. It should also check that isSupported() inside the callback agrees with the new value, that a removed listener hears nothing, and that a throwing listener neither escapes setHelpSystem nor undoes the registration. Since the state is static, each test has to remove its listeners and set the help system back to null afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -9,7 +11,8 @@
  * Provides access for online help integration.
  * 
  * Methods are provided that operate in setting, displaying or ensuring Help
- * Is supported. If no help system is registered the calls do nothing.
+ * Is supported. If no help system is registered the calls do nothing, except that
+ * listeners for changes in support can still be added and removed.
  */
 public final class HelpSystem
     implements 
@@ -21,6 +24,17 @@
     private static HelpSystemI helpSystem;
 
     /**
+     * Name of the property reported to support listeners. Its values are Booleans.
+     */
+    public static final String SUPPORTED_PROPERTY = "supported";
+
+    /**
+     * Listeners to be told when the Help sub-system becomes supported or unsupported.
+     */
+    private static final PropertyChangeSupport supportChanges =
+        new PropertyChangeSupport(HelpSystem.class);
+
+    /**
      * Returns the HelpSystemI implementation. This can be null.
      * 
      * @return the HelpSystemI implementation.
@@ -49,8 +63,38 @@
      *            the HelpSystemI to be used.
      */
     public static void setHelpSystem(final HelpSystemI aHelpSystem) {
-        // Passing null unregisters the implementation, and every call after that becomes a no-op.
+        // Passing null unregisters the implementation, and every delegating call after that
+        // becomes a no-op.
+        final boolean wasSupported = isSupported();
         helpSystem = aHelpSystem;
+        // Nothing is fired when both values are equal, as when one implementation replaces another.
+        try {
+            supportChanges.firePropertyChange(SUPPORTED_PROPERTY, wasSupported, isSupported());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the Help sub-system becomes supported or
+     * unsupported. It is called on the thread that calls setHelpSystem. The listener
+     * is held until it is removed, so a dialog should remove its own when disposed.
+     * 
+     * @param listener
+     *            the listener to be told of changes in support.
+     */
+    public static void addSupportListener(final PropertyChangeListener listener) {
+        supportChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addSupportListener.
+     * 
+     * @param listener
+     *            the listener to be removed.
+     */
+    public static void removeSupportListener(final PropertyChangeListener listener) {
+        supportChanges.removePropertyChangeListener(listener);
     }
 
     /**
